The popular list does not handle reaching its end. The flag it reports to the scroll listener as the last page is never set. When the server reports a larger total than it actually delivers, a later page comes back empty. The fragment then puts the "no popular video found" error view over the rows already shown, and every further scroll asks for that same empty page again. A list that stops short of the reported total is also requested without end. Once all videos have arrived, the list should stop paging quietly and keep its rows on screen.

The fragment pages through videos with `pageIndex`, `totalCount` and `loading`, and reports a fourth field, `endReached`, to the scroll listener through `isLastPage`. Nothing ever assigns `endReached` after its declaration, so `isLastPage` always answers false. The only thing that stops paging today is the check in `loadMore`, `videos.size() != totalCount`. That check depends on the server's total matching exactly what it delivers.

The empty-page branch of `onVideosLoaded` is where this goes wrong. It runs whenever a response has a null or empty video list, whatever the page. For page 0 this is correct: the list is empty and the error view with its retry button is the right thing to show. For a later page it is wrong. `hideLoading` has just hidden the error view, and the branch makes it visible again with the "no popular video found" title, so it sits over rows that loaded fine. `pageIndex` is not incremented on this path, and `loading` has been cleared, so the next scroll near the bottom calls `loadMore` again. `videos.size()` still differs from `totalCount`, so the same page index is requested and the same error view appears, over and over.

Here is an example. The server reports a total of 50, but only 45 videos exist, in pages of 20, 20 and 5. After three pages `videos.size()` is 45 and `pageIndex` is 3. The next scroll passes the `45 != 50` check and requests page 3, which comes back empty. The error view covers the list and `pageIndex` stays at 3. Every scroll after that repeats the request. With the new lines, that empty page 3 sets `endReached`. The error view is not touched, apart from `hideLoading` keeping it hidden. `loadMore` refuses to ask again, and `isLastPage` tells the listener the list is complete.

The `!=` comparison has a second weakness. If the items shown ever outnumber the reported total, for instance because the total drops between pages, the inequality holds forever and paging never stops. I am changing the check to `videos.size() < totalCount` and also requiring `!endReached`. With a total of 45, a request still goes out at 40 items. At exactly 45 nothing is requested, as before, and nothing is requested above 45 either. I am rewording the comment above the check to say this.

Where should `endReached` be set? The natural place is `onVideosLoaded`, the one spot where a page's contents are known. After a non-empty page is added and `pageIndex` advances, I set it once `videos.size()` reaches or passes `totalCount`. `videos` is the list handed to the adapter, and `adapter.addVideos` probably appends to that same list, so its size reflects the rows shown. I split the empty branch by `pageIndex`. When `pageIndex > 0`, an empty page means the list is complete, so I set `endReached` and leave the error view alone. When `pageIndex` is 0, the existing error view code stays exactly as it is. I do not set the flag there, because an empty list gives the scroll listener nothing to scroll, and retry reloads page 0 anyway.

I considered leaving `loadMore` alone and relying only on `isLastPage`. The listener class lives elsewhere and probably checks `isLastPage` before calling `onLoadMore`, but I would rather not depend on that. `loadMore` is also the place that already decides whether to ask for more, so checking the flag there makes the rule hold no matter how the listener is written. I also considered clamping `totalCount` when an empty page arrives. That would alter a value the listener reads through `getTotalCount` and would hide what the server actually reported, so a separate flag is cleaner.

The flag must be cleared whenever paging restarts from page 0, or a refresh after reaching the end would never load past the first page. `loadFirstPage` is the common entry for the initial load, pull-to-refresh and retry, so I reset `endReached` there next to `pageIndex = 0`. `showNoInternet` also resets `pageIndex` and empties the list, so I reset the flag there as well. Its retry leads back through `loadFirstPage`, but the state should be consistent even before that. The field's comment currently only mentions `isLastPage`. I am rewriting it to say when the flag is set and when it is cleared.

`onLoadError` does not touch `endReached`. A failed later page is not an end, and the existing behaviour of asking for that page again on the next scroll is deliberate, as its comment states. When `loadMore` declines to request, it has already called `adapter.hideProgress`, so no stray progress row is left behind.

A test should pin down four cases. First, a non-empty page that brings `videos.size()` up to `totalCount` sets `isLastPage`, and a further `loadMore` sends no request. Second, an empty page at `pageIndex` 1 or more leaves the error view gone and the existing rows in place. Third, an empty page 0 still shows the "no popular video found" error view with retry. Fourth, a refresh after the end has been reached loads page 0 and then page 1 again on scroll.

None of this changes what callers see. `openVideoDetails` and `onViewClicked` keep their signatures and behaviour, and the adapter constructor call is untouched. The only visible difference is that the end of the list is now quiet and final instead of an error loop.

@@ -88,7 +88,9 @@
      */
     private boolean loading = false;
     /**
-     * Reported to the scroll listener through isLastPage.
+     * Set once every video has arrived, either because videos.size() has reached totalCount or
+     * because a later page came back empty. Reported to the scroll listener through isLastPage,
+     * checked by loadMore, and cleared whenever paging restarts from page 0.
      */
     private boolean endReached = false;
     private Unbinder unbinder;
@@ -210,6 +212,8 @@
         // Setting loading first makes isLoading report true while page 0 is in flight.
         loading = true;
         pageIndex = 0;
+        // Paging starts over, so an end reached earlier no longer applies.
+        endReached = false;
         loadPage(pageIndex, quiet);
     }
 
@@ -218,9 +222,9 @@
         // Clears any progress row left from an earlier request before deciding whether to ask
         // again.
         adapter.hideProgress();
-        // For example, with totalCount 45 and 40 items shown another page is requested; at exactly
-        // 45 nothing is requested.
-        if (videos.size() != totalCount) {
+        // For example, with totalCount 45 and 40 items shown another page is requested; at 45 or
+        // more nothing is requested, and nothing is requested once endReached is set.
+        if (!endReached && videos.size() < totalCount) {
             loading = true;
             // Posted rather than called directly because this runs inside a scroll callback,
             // during which RecyclerView does not allow adapter changes.
@@ -330,7 +334,16 @@
             adapter.addVideos(videoData.getVideos());
             /* Increment the index and eventually read everything */
             pageIndex++;
+            // Once the reported total is reached the scroll listener stops asking for pages.
+            if (videos.size() >= totalCount) {
+                endReached = true;
+            }
+        } else if (pageIndex > 0) {
+            // An empty later page means the list is complete; the rows already shown stay and no
+            // error view is put over them, and the same page is not requested again.
+            endReached = true;
         } else {
+            // Only an empty first page means there is nothing to show at all.
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
             mErrorView.setTitle(getString(R.string.no_popular_video_found));
@@ -362,9 +375,10 @@
     public void showNoInternet() {
 
         loading = false;
-        // Resetting the page and emptying the list makes the next retry or refresh start again
-        // from page 0.
+        // Resetting the page, the end flag and the list makes the next retry or refresh start
+        // again from page 0.
         pageIndex = 0;
+        endReached = false;
         hideLoading();
         videos.clear();
         mErrorView.setVisibility(View.VISIBLE);
